attachedFileName, userId and organizationId are declared as Object. Gson therefore hands back a String for a JSON string and a Double for a JSON number. A user id sent as 12 comes out as 12.0 when printed. Every caller that wants a usable id has to check the runtime type, cast it and strip the fraction by hand. The model should offer a dependable text form and a whole-number form of these values. The raw fields, getters, setters, constructor and JSON mapping must stay exactly as they are, because existing code and the server rely on them.

The class is a plain Gson model for one stored file. Most fields have concrete types. Three do not: attachedFileName, userId and organizationId are declared as Object. The field comment already states the consequence. With Gson's default handling, a JSON string lands there as a String and a JSON number lands as a Double. The only advice the class gives is "cast only after checking the type", and it leaves that work to every reader.

This matters because the Double case is easy to get wrong. Suppose the server sends {"userId": 12}. Today getUserId() returns a Double whose value is 12.0. String.valueOf on it, or string concatenation, yields "12.0". A caller comparing that to "12", or putting it into a request path or query, silently gets the wrong value. If the same server sends {"userId": "12"}, getUserId() returns the String "12", and a caller that casts to Number throws ClassCastException. So the same logical id can arrive in two shapes, and the class offers nothing to reconcile them.

What I want is a reader per loose field that normalises the value. For userId and organizationId that means two forms: a text form and a whole-number form, since ids get used both ways. For attachedFileName, which is a name and not an id, only the text form makes sense. The raw getters keep returning exactly what they return now, so nothing that already inspects the Object breaks.

I considered changing the field types to Long or String instead. The field comment suggests the type is simply too loose, so that is tempting. But it would change the public fields, the getters' return types and the constructor's parameter types, and other code may depend on all of those. It would also change what Gson does on unexpected input. A non-numeric string in a Long field makes the whole response fail to parse, instead of just one value being unusable. A custom TypeAdapter has a similar problem. It either needs registration on the Gson instance, which lives elsewhere and probably builds other models too, or an annotation that changes how the field is written back out. Neither is a change to this class's job alone, and the task asks that the mapping stay put. Adding readers next to the existing getters is purely additive.

The core is a private static helper that turns an Object field into text. A null value gives null. A Double or Float that holds a whole number is printed through a long cast, so 12.0 becomes "12". Anything else, including a String, an Integer passed through the constructor, or a fractional Double, uses its own toString. I deliberately do not trim strings in the text form. It should hand back text as received, except for the one artefact Gson introduces, the trailing ".0". Otherwise it would quietly disagree with the raw getter for string input.

The whole-number helper builds on the text helper. It trims the text, treats an empty or blank value as absent, and tries Long.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is a whole number. That way a string id written as "12.0" is still understood. Anything that is fractional, not numeric, NaN or infinite gives null rather than an exception. Callers of a "give me the id" method should get an absent value, not a crash, when the payload is odd.

The whole-number test is shared in a small isWholeNumber method. It rejects infinities explicitly, because Math.rint of infinity equals infinity and would otherwise pass the rint test. It rejects NaN implicitly, because NaN never equals itself. It also caps the magnitude below 9.0E18 so the long cast cannot saturate. Precision above 2^53 is already lost by the time Gson hands over a Double, so the cap is about overflow, not exactness. A Double of 1.0E19 therefore prints through its own toString as "1.0E19" and yields null as a long. That is honest: such an id cannot be represented faithfully here anyway.

Two examples pin the behaviour. With {"userId": 12, "organizationId": null}, today getUserId() gives Double 12.0, which prints as "12.0", and getOrganizationId() gives null. With the new readers, getUserIdAsString() gives "12" and getUserIdAsLong() gives 12L. Both organization readers give null. With {"userId": " 12 ", "attachedFileName": 7}, today getUserId() is the String " 12 " and getAttachedFileName() is Double 7.0. Afterwards getUserIdAsString() is still " 12 ", getUserIdAsLong() is 12L, and getAttachedFileNameAsString() is "7".

A few more edge cases are worth stating. A Double of 12.5 gives "12.5" as text and null as a long. A String "abc" gives "abc" and null. An Integer 5 supplied through the constructor, which accepts any Object, gives "5" and 5L, because Integer is not treated as a floating type and its toString is already clean. Boolean or nested map values, which Gson can also place into an Object field, fall through to toString for text and to null for the long form. That is acceptable for what should be an id.

Nothing about serialisation changes. The @SerializedName and @Expose annotations stay on the same fields. The new members are methods, and Gson ignores methods, so writing the model back to JSON produces the same keys and values as before. In particular, the misspelt fileExtention key, which the field comment warns about, is untouched.

The existing callers are unaffected. The training guide screen reads getFileType(), getFileContentType() and getFileName(), all String getters that I am not touching. The adapter only receives the model in onbind. Both keep compiling and behaving as now. Code elsewhere that still casts the raw Object values will keep working too, and can move to the readers at its own pace.

The comments need care. The class header should mention that the loose fields now have normalised readers. The field comment's closing advice, to cast only after checking the type, is no longer the only way and should point to the readers instead. The remaining comments stay accurate: the date one, the fileExtention one and the constructor ordering one. I will also give each raw getter a one-line note that it returns the value as Gson produced it, so the choice between raw and normalised is visible at the call site.

A unit test should cover, for both userId and organizationId: Double 12.0 to "12" and 12L; String "12" to "12" and 12L; String " 12 " to " 12 " and 12L; String "12.0" to 12L; Double 12.5 to "12.5" and null; String "abc" to null; an empty string to null; null to null. It should also check that getAttachedFileNameAsString() turns Double 7.0 into "7", and that the raw getters still return the very same objects that were stored.

@@ -2,6 +2,8 @@
  * Describes one stored file as Gson maps it from camelCase JSON keys, covering its names, date,
  * type details and owner ids. Every field is public and also has a getter and setter, so code may
  * read or write it either way. The only constructor takes all ten values in declaration order.
+ * The loosely typed attachedFileName, userId and organizationId also have readers that return a
+ * normalised String or Long, so callers need not inspect what Gson produced.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -12,7 +14,9 @@
 
     /**
      * attachedFileName, userId and organizationId are Object, so with Gson's default handling a
-     * JSON string arrives as a String and a number as a Double; cast only after checking the type.
+     * JSON string arrives as a String and a number as a Double, which prints as 12.0 rather than
+     * 12. The AsString and AsLong readers below undo this; read the raw field, and cast only after
+     * checking its type, when the original JSON type itself matters.
      */
     @SerializedName("attachedFileName")
     @Expose
@@ -79,10 +83,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it; see getAttachedFileNameAsString for text.
+     */
     public Object getAttachedFileName() {
         return attachedFileName;
     }
 
+    /**
+     * Returns attachedFileName as text, or null when it is absent. A whole number that Gson read
+     * as a Double is written without the trailing ".0".
+     */
+    public String getAttachedFileNameAsString() {
+        return asText(attachedFileName);
+    }
+
     public void setAttachedFileName(Object attachedFileName) {
         this.attachedFileName = attachedFileName;
     }
@@ -127,10 +142,28 @@
         this.fileContentType = fileContentType;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it; see getUserIdAsString and getUserIdAsLong.
+     */
     public Object getUserId() {
         return userId;
     }
 
+    /**
+     * Returns userId as text, or null when it is absent, so a numeric id of 12 reads "12" and not
+     * "12.0".
+     */
+    public String getUserIdAsString() {
+        return asText(userId);
+    }
+
+    /**
+     * Returns userId as a whole number, or null when it is absent, blank, fractional or not numeric.
+     */
+    public Long getUserIdAsLong() {
+        return asLong(userId);
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -143,10 +176,30 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it; see getOrganizationIdAsString and
+     * getOrganizationIdAsLong.
+     */
     public Object getOrganizationId() {
         return organizationId;
     }
 
+    /**
+     * Returns organizationId as text, or null when it is absent, so a numeric id of 12 reads "12"
+     * and not "12.0".
+     */
+    public String getOrganizationIdAsString() {
+        return asText(organizationId);
+    }
+
+    /**
+     * Returns organizationId as a whole number, or null when it is absent, blank, fractional or
+     * not numeric.
+     */
+    public Long getOrganizationIdAsLong() {
+        return asLong(organizationId);
+    }
+
     public void setOrganizationId(Object organizationId) {
         this.organizationId = organizationId;
     }
@@ -158,4 +211,53 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Turns a value from an Object field into text. Gson reads every JSON number into such a
+     * field as a Double, so whole numbers are printed without a fractional part; everything else
+     * uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a value from an Object field into a whole number. Strings are trimmed first and may
+     * be written either as "12" or as "12.0"; anything that does not name a whole number in the
+     * range of long gives null.
+     */
+    private static Long asLong(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < 9.0E18;
+    }
 }
